A group that holds more than one kind can only say that it is mixed. A woman and a man, a man and a non-binary person, and one of each all look the same, so anyone wording a label or choosing an option has to compare the raw counts again. Please let a group tell which kinds it mixes: exactly two given kinds, or all three. It should also tell when it is just two people of different kinds. Ready-made groups for the missing combinations would help too. Existing flags, presets and serialized fields must stay as they are.

The class already answers a lot of questions about a group that holds a single kind. The comment above those flags says that (0,2,0) sets onlyMales and isMultipleMales, while (1,2,0) sets neither. Once a second kind joins, the answers thin out: isMixed is true when at least two kinds are above zero, and it does not say which two, or whether the third is there as well.

The cause sits in the isMixed expression itself. It works out three separate facts, females with males, females with others, and males with others, then joins them with an or and keeps only the joined result. The detail a caller would want is computed and then thrown away. So this is less a matter of new logic than of giving names to conditions that are already there.

Take (2,1,0) and (1,1,1). Today both give isMixed true through the first of the three conditions, and nothing in that expression separates them. With the new flags, (2,1,0) sets onlyFemalesAndMales and leaves hasAllKinds false, while (1,1,1) does the reverse. In both cases isMixed is still true, because the same three conditions feed it.

One shortcut the file suggests is comparing with the FEMALE_AND_MALE preset. That fails as soon as the numbers grow: the preset is (1,1,0), so a group of (2,1,0) is not equal to it although it mixes the same kinds. Another way is to leave the work to callers, and LabelFormatter does read the female and male counts from a gender today. That spreads the rule for what counts as present over several files, while this class already owns it.

I therefore put the three pairings into private helpers next to the existing contains helpers, and let both isMixed and the new flags use them. That way isMixed cannot drift apart from the flags that explain it. Each exact two-kind flag adds the condition that the remaining kind is absent, which is the same reading of "only" that the single-kind flags have. The names follow onlyMales for that reason.

The new public flags are getters and not initialised vals. An initialised val gets a backing field, and a serializer that works on fields, as Gson does, would then start writing extra entries for every group. Instances probably do pass through such a serializer, so I do not want the stored or transmitted shape to grow because of a convenience flag. The cost is a few integer comparisons per read, which is nothing here. The header comment says that the public flag vals are computed once at construction, so it has to be reworded to stay true.

One related point deserves a check. If instances are also written with plain Java serialization and no fixed version id is declared, any new public member shifts the computed id. That is only a concern if such data outlives an app update, which is probably not the case for short-lived state, but somebody who knows the storage should confirm it before release.

The two-person case needs some care. Testing isMixed together with a total of two looks enough, but a negative count could cancel out: (3,1,-2) is mixed and sums to two. Building isMixedPair on the three exact two-kind flags avoids that, since two kinds are then above zero and the third is zero, and a total of two leaves only one of each. So (1,0,1) sets it, while (2,0,0) fails for having one kind and (2,1,0) for having three people.

Negative counts also matter for the other flags. The isMixed comment says they never count as present, and that stays so. But a negative count is not zero either, so (1,1,-1) is mixed while none of the four kind flags holds. I keep that, because it follows the strict reading of absence, and I spell it out in the comment so that nobody assumes the four flags always cover every mixed group. For non-negative counts they do: exactly one of them is true whenever isMixed is.

The presets have the same gap. There is FEMALE_AND_MALE, but no counterpart for a female with another or a male with another, and none with all three. I add those beside it, built through of like their neighbours, with no existing constant touched. The comment on doubled also gains a remark: the kinds present survive doubling short of overflow, so FEMALE_AND_MALE becomes (2,2,0) and still sets onlyFemalesAndMales, but it is no longer a mixed pair because it now holds four people.

A test should pin down the full table of small groups: each of the three pairings at one of each and at uneven counts, all three kinds, each single kind, and the empty group, where every new flag is false. It should add (1,1,-1) and (3,1,-2) for the negative cases, and check that isMixed gives the same answer as before across the table. A last check should serialize a mixed group to JSON and assert that none of the new flag names appears in the output, since that is the promise most easily broken by a later hand turning a getter into a stored val.

@@ -1,8 +1,9 @@
 /*
  * Counts the females, males and others in a group and derives flags from those counts, such as
- * whether just one kind is present, whether the group is mixed and how many people it holds. The
- * public flag vals are computed once when the object is built, while the private helpers are
- * getters. The companion gives common presets, and doubled scales every count.
+ * whether just one kind is present, whether the group is mixed, which kinds it mixes and how many
+ * people it holds. Most public flag vals are computed once when the object is built. The private
+ * helpers and the flags that tell which kinds are mixed are getters, so that they add no field to
+ * the serialized form. The companion gives common presets, and doubled scales every count.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
     private val containsOther
         get() = other > 0
 
+    private val containsFemalesAndMales
+        get() = containsFemales && containsMales
+    private val containsFemalesAndOther
+        get() = containsFemales && containsOther
+    private val containsMalesAndOther
+        get() = containsMales && containsOther
+
     /**
      * Only one kind may be above zero, so (0,2,0) sets onlyMales and isMultipleMales while (1,2,0)
      * sets neither.
@@ -50,9 +58,33 @@
      * True when at least two kinds are above zero, as in (1,0,1), and negative counts never count
      * as present.
      */
-    val isMixed = (containsFemales && containsMales) ||
-            (containsFemales && containsOther) ||
-            (containsMales && containsOther)
+    val isMixed = containsFemalesAndMales || containsFemalesAndOther || containsMalesAndOther
+
+    /**
+     * Females and males are both above zero and other is exactly zero, so (2,1,0) sets it while
+     * (1,1,1) does not. A negative count is not zero, so (1,1,-1) is mixed but sets neither this
+     * flag nor any of the three below.
+     */
+    val onlyFemalesAndMales: Boolean
+        get() = containsFemalesAndMales && doesNotContainOther
+
+    /**
+     * The same for females and others without males, as in (1,0,2).
+     */
+    val onlyFemalesAndOther: Boolean
+        get() = containsFemalesAndOther && doesNotContainMales
+
+    /**
+     * The same for males and others without females, as in (0,1,1).
+     */
+    val onlyMalesAndOther: Boolean
+        get() = containsMalesAndOther && doesNotContainFemales
+
+    /**
+     * True when all three kinds are above zero, as in (1,1,1).
+     */
+    val hasAllKinds: Boolean
+        get() = containsFemalesAndMales && containsOther
 
     val hasFemales = females > 0
     val hasMale = males > 0
@@ -68,6 +100,14 @@
     val isNotEmpty = total > 0
     val isSingle = total == 1
     val isMultiple = total > 1
+
+    /**
+     * Exactly two people of different kinds, as in (1,0,1). (2,0,0) holds one kind only and
+     * (2,1,0) holds three people, so neither sets it.
+     */
+    val isMixedPair: Boolean
+        get() = total == 2 &&
+                (onlyFemalesAndMales || onlyFemalesAndOther || onlyMalesAndOther)
 
     /** No count set: the gender is left open. */
     val isAny = total == 0
@@ -96,6 +136,12 @@
         val MALE = of(0, 1, 0)
         val FEMALE = of(1, 0, 0)
         val FEMALE_AND_MALE = of(1, 1, 0)
+        val FEMALE_AND_OTHER = of(1, 0, 1)
+        val MALE_AND_OTHER = of(0, 1, 1)
+        /**
+         * One person of every kind, the smallest group that sets hasAllKinds.
+         */
+        val ONE_OF_EACH = of(1, 1, 1)
         val TWO_FEMALES = of(2, 0, 0)
         val TWO_MALES = of(0, 2, 0)
 
@@ -105,6 +151,8 @@
 
     /**
      * Each count is multiplied by two, so FEMALE_AND_MALE becomes (2,2,0), and Int overflow wraps.
+     * Short of overflow the kinds present stay the same, so (2,2,0) still sets onlyFemalesAndMales,
+     * but with four people it is no longer a mixed pair.
      */
     fun doubled(): Gender = of(females * 2, males * 2, other * 2)
 }
